The collection helpers treat arrays, collections and maps alike for emptiness checks, but the deep copy only works on lists. Anyone holding a map whose values must be snapshotted, so later changes to the live objects do not leak into the snapshot, has to write their own serialization round-trip or wrap the map in a list and unwrap it again. Add a deep copy for maps with the same contract as the list copy. Null or empty input gives a fresh modifiable map, and a failed copy is logged and gives an empty map. Existing list copies must behave exactly as they do now.

Today deepCopy takes a List, returns a new ArrayList of capacity 1 for null or empty input, and otherwise writes the list into an ObjectOutputStream over a ByteArrayOutputStream. It reads the bytes back through an ObjectInputStream and casts the result to List. Both IOException and ClassNotFoundException are logged through DebugLog and turned into a fresh empty ArrayList. The file's other half, the isEmpty and isNotEmpty family, covers Object[], Collection and Map. Maps are first-class for emptiness checks but have no copy at all.

The gap is real because nothing in the list copy is specific to lists except the final cast and the two fallback constructors. The serialization round-trip works the same for a HashMap, a LinkedHashMap or a TreeMap. The code just does not offer it. A caller with a Map<String, Something> cannot call deepCopy on it: the only overload takes a List, so the call does not compile. The workaround is to put the map into a one-element list, deep copy that, and take element zero back out. That is clumsy and easy to get wrong, and it silently returns an empty list on failure, so get(0) would then throw.

I want a Map overload of deepCopy that mirrors the list version point for point. Null or empty input returns a new HashMap of capacity 1, the map counterpart of the ArrayList of capacity 1, so the caller always gets something it can modify independently. A successful copy is the deserialized map, which keeps the source's own concrete class. A failure is logged and yields an empty HashMap. Keeping the same name as the list copy matches how isEmpty and isNotEmpty are already overloaded per container type in this class.

Duplicating the stream code into a second method would leave two copies of the try block and its two catch clauses to keep in step. Instead I move the round-trip into a private helper that takes an Object, serializes it, deserializes it and returns the result. On either exception it logs through DebugLog.getUtil().errorTrace exactly as now and returns null. Both public copies then do their own emptiness check, call the helper, turn a null result into their own empty fallback, and cast. The helper can only return null on failure, because both copies reject null input before calling it. That makes null an unambiguous failure signal inside the class. The public contract stays that a failed copy looks like empty input.

I considered making failures visible to callers, for example by throwing or by returning null from the public methods. The list copy already documents that a failure looks the same as empty input. The snapshot code in the scene binding model does addSnapshot.addAll(CollectionUtil.deepCopy(pendingAdd)), which would break on a null return. Changing that contract is a separate decision. The map copy follows the list copy's existing rule so the two never disagree.

For the list path nothing observable changes. Take a list holding two Serializable beans where the second entry is the same instance as the first. Today the result is a list of the same class with one new bean instance, both slots pointing at that same new object. With the helper in place the same bytes are written and read, so the result is identical. If one bean holds a non-serializable field, today a NotSerializableException is caught as an IOException, logged, and an empty ArrayList comes back. After the change the helper catches the same exception, logs it the same way and returns null, and the list copy turns that into the same empty ArrayList.

For the new path, take a HashMap mapping "kitchen" to a Serializable status object. The copy is a new HashMap whose key is an equal but new String and whose value is a new status instance. Mutating the original status afterwards does not touch the copy. An empty or null map gives a new empty HashMap. A map whose value type is not Serializable gives a logged NotSerializableException and an empty HashMap.

There are a few map-specific edge cases worth stating in the comments. Keys are deserialized too, so lookups in the copy depend on the keys' equals and hashCode rather than on identity with the original key objects. HashMap rehashes on read, so that works for well-behaved keys. A TreeMap serializes its comparator field along with the entries. If that comparator is not Serializable, the whole copy fails and the caller gets the empty fallback. A map with a null key or null values copies fine, since serialization handles nulls.

Overloading has one compile-time consequence to keep in mind. A call written as deepCopy(null) with an untyped null literal matched only the List overload before. With a Map overload beside it, that call becomes ambiguous. The known callers pass typed fields, such as pendingAdd, pendingModify and pendingDelete in the binding diff, so they still resolve to the List overload and get exactly what they get now. A literal-null call would make no sense anyway, since it can only ever produce an empty list. A class implementing both List and Map would also be ambiguous, but that is not a realistic type here.

Besides the new method and the helper, the file needs an import for java.util.HashMap. The header comment, which describes the file as providing a list deep copy, has to say lists and maps. The comments inside the list copy currently sit beside the stream calls. They move with that code into the helper, and the list copy keeps a short note that a failed copy looks the same as empty input. The statement that deserialization rebuilds the concrete class and preserves shared references now applies to whatever the helper is given, so it is worded for the source object generally.

A test should pin down the following. The map copy of null and of an empty map is a non-null, modifiable, empty map distinct from the argument. A populated HashMap comes back equal to the source but with different value instances. Two keys mapping to the same value instance still share one new instance in the copy. A map holding a non-serializable value yields an empty map rather than an exception. A TreeMap with a Serializable comparator comes back as a TreeMap with the same ordering. For the list copy, the existing expectations should be re-run unchanged: a fresh list for null and empty input, new element instances on success, and an empty list on a non-serializable element.

The unchecked cast to Map<K, V> has the same standing as the existing unchecked cast to List<T>. The object read back was written from a Map of that static type, so the cast holds at runtime as far as erasure allows. I leave the warnings as they are, matching the file, rather than introducing annotations the class does not otherwise use.

@@ -1,6 +1,7 @@
 /*
- * Provides null-tolerant emptiness checks for arrays, collections and maps, a list deep copy done
- * by Java serialization round-trip, and a bracketed comma join for string arrays. Each isEmpty
+ * Provides null-tolerant emptiness checks for arrays, collections and maps, deep copies of lists
+ * and maps done by Java serialization round-trip, and a bracketed comma join for string arrays.
+ * Each isEmpty
  * overload treats null as empty, and each isNotEmpty is its exact negation.
  */
 package com.zenlavex.homemate.util;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,24 +84,33 @@
         if (isEmpty(objects)) {
             return new ArrayList<T>(1);
         }
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
-            // The list and every element it reaches must be Serializable. A
-            // NotSerializableException is an IOException, so it is logged and an empty list is
-            // returned. A failed copy therefore looks the same as empty input.
-            out.writeObject(objects);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
-            // Deserialization rebuilds the list's own concrete class. Objects shared within the
-            // original stay shared within the copy but are new instances.
-            return (List<T>) in.readObject();
-        } catch (IOException e) {
-            DebugLog.getUtil().errorTrace(e);
-        } catch (ClassNotFoundException e) {
-            DebugLog.getUtil().errorTrace(e);
+        // The list and every element it reaches must be Serializable. A failed copy is logged and
+        // an empty list is returned, so it looks the same as empty input.
+        Object copy = serializeCopy(objects);
+        if (copy == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return (List<T>) copy;
+    }
+
+    /**
+     * 深拷贝新的map
+     */
+    public static <K, V> Map<K, V> deepCopy(Map<K, V> map) {
+        // Null or empty input returns a new map rather than the argument, matching the list copy.
+        if (isEmpty(map)) {
+            return new HashMap<K, V>(1);
+        }
+        // The map and every key and value it reaches must be Serializable. A failed copy is logged
+        // and an empty map is returned, so it looks the same as empty input.
+        Object copy = serializeCopy(map);
+        if (copy == null) {
+            return new HashMap<>();
+        }
+        // Keys are copied too, so lookups in the copy rely on the keys' equals and hashCode, not
+        // on identity with the original keys. A sorted map keeps its comparator only if that
+        // comparator is itself Serializable; otherwise the whole copy fails.
+        return (Map<K, V>) copy;
     }
 
 
@@ -127,4 +138,27 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 序列化往返复制对象，失败时记录日志并返回null
+     */
+    private static Object serializeCopy(Object source) {
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+            // A NotSerializableException is an IOException, so it is logged like any other
+            // stream failure and null is returned.
+            out.writeObject(source);
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+            ObjectInputStream in = new ObjectInputStream(byteIn);
+            // Deserialization rebuilds the source's own concrete class. Objects shared within the
+            // source stay shared within the copy but are new instances.
+            return in.readObject();
+        } catch (IOException e) {
+            DebugLog.getUtil().errorTrace(e);
+        } catch (ClassNotFoundException e) {
+            DebugLog.getUtil().errorTrace(e);
+        }
+        return null;
+    }
+
 }
